Closing the last filter panel in a window that stays open always throws away the current filter, so users who close it just to gain space lose their criteria. Let a panel's config XML opt out with keep-filter-on-close="true". Panels without the attribute should reset as today.

When the component goes to disposed, componentStateChanged checks two things: the window is not closing, and getComponentByClass finds no AssetQueryFilterComponent any more. If both hold, every AssetQueryFilterService in the context gets setFilter(filterService, null). Nothing in that condition lets a window layout say that closing the panel only means hiding the form, so the criteria are lost each time.

The reset does have a point: a filter that is still active with no panel to show it can confuse people. The reset action is also enabled only when its component is an AssetQueryFilterComponent, so once the panel is gone that route to clearing the filter is probably gone too. That is why I keep the reset as the default and make keeping the filter an explicit choice. A per-panel attribute in the config XML suits this better than a global switch, because DIALOG_KEY is already the fallback for an attribute read from the same place, and two windows may well want different behaviour.

With no attribute, the lookup falls back to "false", parseBoolean gives false, and the loop sets null on each service exactly as now. With keep-filter-on-close="true", the condition fails, the loop is skipped, and the services keep whatever filter they hold. Any value other than "true" in some letter case, such as "yes", counts as false and still resets. I put the new check last, so the config is consulted only when a reset would otherwise happen. It is the config of the panel being closed that decides, which matters if several panels with different settings are closed one after another.

The config is read at disposal through getContext(), the same context the loop already asks for its services, so it should still be usable then; that is worth confirming. Tests should pin down that closing the last panel sets null without the attribute, leaves the filter alone with "true", and still sets null with "false". A panel opened afterwards should probably pick up the kept filter from the service, which also deserves a check.

@@ -45,6 +45,12 @@
      * Used when the component's config XML has no dialog-key attribute.
      */
     private static final String DIALOG_KEY = "dialog-asset-search-filter";
+
+    /**
+     * Attribute of the component's config XML. If "true", the filters stay in place when the last
+     * filter component of an open window is closed; otherwise they are reset.
+     */
+    private static final String KEEP_FILTER_ATTR = "keep-filter-on-close";
     
     private XMLEditor xmlEditor;
     /**
@@ -422,14 +428,24 @@
         }
     }
     
+    /**
+     * @return whether this component is configured to leave the filters in place when it is closed
+     */
+    private boolean isFilterKeptOnClose() {
+        return Boolean.parseBoolean(
+                getContext().getConfig().getConfigXml().getAttr(KEEP_FILTER_ATTR, "false"));
+    }
+
     @Override
     public void componentStateChanged(ComponentState was, ComponentState is) {
         // On disposal, if the window stays open and no AssetQueryFilterComponent is found any
-        // more, every filter service in the context gets a null filter.
+        // more, every filter service in the context gets a null filter, unless the config of this
+        // component asks to keep the filters.
         if (is.isDisposed() && !was.isDisposed()) {
             //If the last filter component is closed while the window stays open, reset the filters
             if (!getController().getWindow().isClosing() && 
-                getController().getComponentByClass(AssetQueryFilterComponent.class) == null) {
+                getController().getComponentByClass(AssetQueryFilterComponent.class) == null &&
+                !isFilterKeptOnClose()) {
                 for (AssetQueryFilterService filterService : getContext().getServices(AssetQueryFilterService.class)) {
                     setFilter(filterService, null);
                 }
